Several navigation and dialog steps on the forgot/set password screen run inside scope functions, where the receiver changes and real actions look like object configuration. The back handler also asserts `userEmail!!` right after checking it for null. This makes it harder than necessary to see which object `this` or `it` refers to and when the screen finishes.

Please make these places read as ordinary sequential statements, without the non-null assertion. Behaviour must stay exactly as it is: same destinations, intent flags, keyboard hiding, success dialog and order of calls.

The awkwardness is the same in four places: a scope function wraps work that is not about its receiver. In `handleOnBackPressed` the intent from `PasswordActivity.createIntent` goes through `also` only so that `startActivity(it)` can run. In `navigateToLogin` an `Intent` is the receiver of an `apply` block that also starts the activity and finishes the screen. In `onResult` the success dialog is configured and shown within one `apply`. In `onCreate` the email extra is assigned through `?.let`. None of this is a bug, but each place takes more decoding than the steps deserve.

The `navigateToLogin` block is the clearest case. Inside it, `startActivity(this)` passes the `Intent`, because `this` is the `apply` receiver, while the unqualified `finish()` next to it resolves to the activity. A reader has to resolve two receivers to follow three calls. I want a named `loginIntent`, with `addFlags` called on it, then `startActivity(loginIntent)` and `finish()` as plain statements of the method. The `this@ForgotPasswordActivity` label is not needed there either, since `this` in that method is already the activity.

The back handler has a different cause behind its noise. `userEmail` is a mutable property, assigned in `onCreate`, so the compiler does not smart-cast it after the `userEmail != null` check, and the code answers with `userEmail!!`. Reading the property once into a local `email` removes that need: the check on a local `val` does smart-cast, and the value that is checked is the value passed to `createIntent`. The labelled `this@ForgotPasswordActivity` has to stay here, because the enclosing object is the back callback and not the activity.

I considered `userEmail?.let { ... } ?: navigateToLogin()` for the handler, but that would bring back the style I am trying to remove, and the fallback would then depend on what the lambda returns. An explicit `if`/`else` keeps the two destinations apart and leaves the `else` branch as it stands. For the dialog, keeping `apply` for the listener and moving only `show()` out would also work. With a single listener to set, though, a named `successDialog` with two calls is shorter to read and matches the other places.

In `onCreate`, `getStringExtra` already returns null when the extra is absent, so the `?.let` only skips assigning null. A direct assignment gives the same outcome as long as `userEmail` is still null at that point, which is probably its initial value; nothing in the surrounding lines sets it earlier. `SplashActivity` starts from an intent aimed at `ForgotPasswordActivity`, and the extra key such callers may use does not change.

Take an intent whose email extra is `a@b`. Today `let` stores `a@b`, back hides the keyboard, `createIntent` receives `userEmail!!`, which is `a@b`, the password screen starts and this one finishes. Afterwards the direct assignment stores `a@b`, the local `email` holds `a@b`, and the same calls happen in the same order. With no extra, `userEmail` is null under both versions and back reaches `navigateToLogin`. An extra that is present but empty is non-null both before and after, so it still leads to the password screen.

Order matters in two spots. `hideKeyboard()` has to come before the new activity starts, and `finish()` has to follow `startActivity`, so both sequences stay as they are. In `onResult` the dismiss listener must still be attached before `show()`, and the `isFinishingOrDestroyed` check still returns before any dialog is created. `FLAG_ACTIVITY_REORDER_TO_FRONT` is still added before the intent is used, and the comments explaining the flag and the dismiss behaviour remain true, so they move along with the statements they describe.

A test worth having would pin down the navigation and not the syntax. With the email extra, back should start `PasswordActivity` and finish the screen. Without it, back should start `LoginActivity` with the reorder flag and finish. Calling `onResult` should show the dialog and go to login only once that dialog is dismissed. All of these should pass equally before and after, since no caller should notice any difference.

@@ -48,13 +48,10 @@
             override fun handleOnBackPressed() {
                 // When an email came in the intent, back returns to the password screen for that
                 // address instead of login, and finish drops this screen from the stack.
-                if (userEmail != null) {
+                val email = userEmail
+                if (email != null) {
                     hideKeyboard()
-                    PasswordActivity
-                        .createIntent(this@ForgotPasswordActivity, userEmail!!)
-                        .also {
-                            startActivity(it)
-                        }
+                    startActivity(PasswordActivity.createIntent(this@ForgotPasswordActivity, email))
                     finish()
                 } else {
                     navigateToLogin()
@@ -72,9 +69,7 @@
         title = ""
         binding.submitButton.disableButton()
         openMode = intent.getIntExtra(OPEN_MODE, 0)
-        intent.getStringExtra(EXTRA_USER_EMAIL_KEY)?.let {
-            userEmail = it
-        }
+        userEmail = intent.getStringExtra(EXTRA_USER_EMAIL_KEY)
         // Only this mode shows the plain email field; the password form is hidden.
         if (openMode == LOGIN_FORGOT_PASSWORD) {
             binding.headerLayout.title.text = getString(R.string.label_forgot_password_header)
@@ -153,13 +148,12 @@
 
     private fun navigateToLogin() {
         hideKeyboard()
-        Intent(this@ForgotPasswordActivity, LoginActivity::class.java).apply {
-            // REORDER_TO_FRONT brings an existing LoginActivity forward instead of stacking a new
-            // one, and this screen then finishes.
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(this)
-            finish()
-        }
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // REORDER_TO_FRONT brings an existing LoginActivity forward instead of stacking a new
+        // one, and this screen then finishes.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(loginIntent)
+        finish()
     }
 
     override fun onResult(result: String) {
@@ -168,14 +162,12 @@
         if (isFinishingOrDestroyed) {
             return
         }
-        DateViewUtils
-            .createMessageDialog(this, getString(R.string.reset_password_success_title), result)
-            .apply {
-                // The user goes back to login only after dismissing the success message, which
-                // shows the text the presenter returned.
-                setOnDismissListener { navigateToLogin() }
-                show()
-            }
+        val successDialog =
+            DateViewUtils.createMessageDialog(this, getString(R.string.reset_password_success_title), result)
+        // The user goes back to login only after dismissing the success message, which
+        // shows the text the presenter returned.
+        successDialog.setOnDismissListener { navigateToLogin() }
+        successDialog.show()
     }
 
     override fun onError(message: String?) {
